The end-to-end scan tests repeat the same steps over and over. Every scan writes out "open the scanner, hold up a code, follow to the next screen" by hand. Every slide spells out the raw fractions 0.05f and 1f, so a reader has to work out which drags are meant to confirm and which are meant to fail. This makes the tests longer than they need to be and easy to get subtly wrong when a new case is added. The scanning steps and the slide positions should each be stated once and read by meaning. Every existing check must stay exactly as strict as it is today.

Each test that scans a code does it in three statements. It gets a CaptureActivity, calls show with the code text, and then calls AppHost.follow from the scanner to the activity the app is expected to start. That triple appears for "BRZ-1001" and "NO-SUCH-SHOP" in the first test, and twice for "BRZ-1002" in the second. In three of those four places the scanner comes from openScanner and is used only to feed the frame and follow once. The local scanner variable exists only to carry the activity between the statements.

The slides have a parallel problem. slide takes two fractions of the button's width. The tests pass 0.05f as "on the handle" and 1f as "the end of the track", and 0.5f and 0.8f as deliberately wrong values. Nothing but memory tells a reader that 0.05f is the handle. The comment in the second test, "a drag that starts off the handle, or stops short of the end", only makes sense once you know which literal stands for which end.

I want a small generic helper that shows a code to a given scanner and returns whatever AppHost.follow returns for the requested class. It needs the scanner as a parameter, not an internal call to openScanner. The first test's second scan uses a scanner reached by pressing 返回 on the confirm screen, not a fresh MainActivity. Folding openScanner into the helper would either leave that case out or force a second variant. Passing openScanner() at the call site keeps one helper for both. I am also keeping show itself, because the helper is built on it and the frame-building logic belongs there. The helper declares throws Exception, as show does.

For the slide, I would rather name the two meaningful positions as constants than add a slideAllTheWay wrapper. A wrapper would cover only the three full drags. The failing drags would still read slide(confirm, 0.5f, 1f) and slide(confirm, 0.05f, 0.8f), half named and half not. With HANDLE and END, the full drags read slide(confirm, HANDLE, END). The failing ones read slide(confirm, 0.5f, END) and slide(confirm, HANDLE, 0.8f). Each failing drag now shows which rule it breaks, which is exactly what the neighbouring comment claims. The values stay 0.05f and 1f.

The order of work is unchanged. openScanner still runs first and builds the MainActivity and the click. show still builds and feeds the NV21 frame. follow still runs last from the scanner. Take a button 200 pixels wide as an example. slide(confirm, HANDLE, END) still puts the down event 10 pixels into the button. The moves still advance 19 pixels each, and the up event lands at the button's full width, as with the literals today. The comment in slide that works the 0.05-to-1 example stays true. The history test uses openScanner without showing a code, so it keeps its own lines.

The second test has one subtlety. Its scanner variable is declared on the first scan and reassigned on the second. Both uses collapse into scan(openScanner(), "BRZ-1002", ScanConfirmActivity.class), so the declaration goes away entirely. The last statement follows from fail to CaptureActivity without touching scanner, so nothing dangles. In the first test the variable is still needed after 返回. It becomes a fresh declaration at that point, from AppHost.follow(confirm, CaptureActivity.class), and is then handed to the helper with "NO-SUCH-SHOP" and ScanFalseActivity.class.

The helper relies on AppHost.follow being generic in the target class, returning the type named by the Class argument. The existing calls assign its result straight to CaptureActivity, ScanConfirmActivity and ScanSuccessActivity without casts, so that is probably how it is declared. Returning follow(scanner, next) with next typed as Class<T> then type-checks.

No assertion changes. The "东坡客栈" screen check, the login redirect, the isFinishing checks, the recorded sign_busy_id "2", the date and the "今天已经使用过该优惠" refusal all stay exactly as they are. Every test that drives the app still calls AppHost.boot first. What the tests pin down after this is identical to today. The gain is that the next scan case costs one line, and a drag's intent is readable at the call.

@@ -47,6 +47,9 @@
 /** Scanning a merchant's QR code, confirming the discount, the history. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+	/** Fractions of the sliding button's width: where its handle sits, and the end of its track. */
+	private static final float HANDLE = 0.05f, END = 1f;
 
 	/** The scan tab of a new MainActivity, and the scanner it opens. */
 	private static CaptureActivity openScanner() {
@@ -79,6 +82,12 @@
 		((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
 	}
 
+	/** Shows the code to the scanner and follows to the activity the app starts for it. */
+	private static <T extends Activity> T scan(CaptureActivity scanner, String text, Class<T> next) throws Exception {
+		show(scanner, text);
+		return AppHost.follow(scanner, next);
+	}
+
 	/** Drags a finger along the sliding button from one fraction of its width to another. */
 	private static void slide(Activity activity, float from, float to) {
 		View button = activity.findViewById(R.id.slidingbutton);
@@ -113,22 +122,19 @@
 	@Test
 	public void scanShowsTheDiscountOrTheServersError() throws Exception {
 		AppHost.boot();
-		CaptureActivity scanner = openScanner();
-		show(scanner, "BRZ-1001");
-		ScanConfirmActivity confirm = AppHost.follow(scanner, ScanConfirmActivity.class);
+		ScanConfirmActivity confirm = scan(openScanner(), "BRZ-1001", ScanConfirmActivity.class);
 		String screen = AppHost.screen(confirm);
 		// Passing screen as the message prints the whole screen text if the check fails.
 		assertTrue(screen, screen.contains("东坡客栈 | 住宿8折  晚餐减免20元 | 备注:节假日除外"));
 		// logged out: the login screen opens first, and the slide does nothing
 		assertEquals(login.class.getName(), nextStarted(confirm));
-		slide(confirm, 0.05f, 1f);
+		slide(confirm, HANDLE, END);
 		// The confirm screen is still open, so the slide confirmed nothing while logged out.
 		assertFalse(confirm.isFinishing());
 		// 返回 goes back to scanning; an unknown code shows the server's text
 		confirm.findViewById(R.id.left_button).performClick();
-		scanner = AppHost.follow(confirm, CaptureActivity.class);
-		show(scanner, "NO-SUCH-SHOP");
-		ScanFalseActivity fail = AppHost.follow(scanner, ScanFalseActivity.class);
+		CaptureActivity scanner = AppHost.follow(confirm, CaptureActivity.class);
+		ScanFalseActivity fail = scan(scanner, "NO-SUCH-SHOP", ScanFalseActivity.class);
 		assertTrue(AppHost.screen(fail).contains("打卡失败 | 无效的二维码"));
 	}
 
@@ -136,18 +142,16 @@
 	public void slidingAllTheWayConfirmsOncePerDay() throws Exception {
 		AppHost.boot();
 		AppHost.logIn("xiaohong", "654321");
-		CaptureActivity scanner = openScanner();
-		show(scanner, "BRZ-1002");
-		ScanConfirmActivity confirm = AppHost.follow(scanner, ScanConfirmActivity.class);
+		ScanConfirmActivity confirm = scan(openScanner(), "BRZ-1002", ScanConfirmActivity.class);
 		assertTrue(AppHost.screen(confirm).contains("千岛湖单车行 | 租车9折"));
 		// Logged in, so no login screen is started.
 		assertNull(nextStarted(confirm));
 		// the slide rule: a drag that starts off the handle, or stops short of the end, sends nothing
-		slide(confirm, 0.5f, 1f);
-		slide(confirm, 0.05f, 0.8f);
+		slide(confirm, 0.5f, END);
+		slide(confirm, HANDLE, 0.8f);
 		assertFalse(confirm.isFinishing());
 		assertNull(nextStarted(confirm));
-		slide(confirm, 0.05f, 1f);
+		slide(confirm, HANDLE, END);
 		ScanSuccessActivity success = AppHost.follow(confirm, ScanSuccessActivity.class);
 		// The recorded sign/confirm request for code BRZ-1002 must carry business id "2".
 		assertEquals("2", Backend.store().lastRequest("sign/confirm").get("sign_busy_id"));
@@ -155,10 +159,8 @@
 		assertTrue(AppHost.screen(success).contains("打卡成功"));
 		assertTrue(AppHost.screen(success).contains(now));
 		// the same discount again today: the server refuses it
-		scanner = openScanner();
-		show(scanner, "BRZ-1002");
-		confirm = AppHost.follow(scanner, ScanConfirmActivity.class);
-		slide(confirm, 0.05f, 1f);
+		confirm = scan(openScanner(), "BRZ-1002", ScanConfirmActivity.class);
+		slide(confirm, HANDLE, END);
 		ScanFalseActivity fail = AppHost.follow(confirm, ScanFalseActivity.class);
 		assertTrue(AppHost.screen(fail).contains("今天已经使用过该优惠"));
 		fail.findViewById(R.id.left_button).performClick();
